The sleep timer's timed modes count against the wall clock, so the countdown keeps running while playback is paused. Someone who pauses for a phone call loses that time, and the timer can even expire while nothing is playing. Let callers hold a timed countdown and let it go on later with the same time left, and let them ask whether it is held. Shake-to-extend should still add its full ten minutes during a hold. Holding should have no effect when the timer is off or waiting for the track to end. Existing callers should see no difference.

The timed modes have a single source of truth, `deadlineMs`, an epoch-ms value. Each pass of the loop computes `remaining` as `deadlineMs - System.currentTimeMillis()` and calls `finish()` once that is zero or less. This copes well with late ticks and with a deadline moved by `extendBy10`, but it also means that every millisecond of real time counts, whether or not anything is playing. Nothing in that calculation can stand still, so a caller has no way to hold the countdown short of cancelling it and losing the time left.

Take a countdown with 300,000 ms left when the listener pauses for 400,000 ms. Under the present lines, `remaining` falls to zero during the break, and a pass at the end of it would compute -100,000, so the loop takes the `finish()` branch before the listener is back. With a hold, `remaining` stays at 300,000 throughout. Resuming moves `deadlineMs` forward by 400,000, and the next pass continues from about 300,000.

I want to record the moment of the pause in a nullable `pausedAtMs` and read the time left through one helper, `remainingMs()`, which subtracts `pausedAtMs` when it is set and the current time otherwise. Freezing the clock reading keeps `deadlineMs` as the only record of how much time is owed. `resume()` then adds the length of the pause to the deadline. The time left just after resuming equals the time left during the hold, even if the system clock was changed in between, because the same clock reading is added to the deadline and then subtracted again.

The obvious alternative is to cancel `tickJob` on pause and launch a new loop on resume. That would mean pulling the loop out of `start` and carrying the chosen duration and the saved remainder across the gap. It would also give `tickJob` another owner next to `cancel` and `finish`, which both clear it. Letting the loop keep running against a frozen reading costs an occasional idle pass, which I accept for the simpler lifecycle.

`extendBy10` has to use the same helper. Suppose the hold starts with 20,000 ms left and the shake comes 300,000 ms later. If the function still read the current time, it would publish 320,000 ms, while the loop would go on to compute 620,000. Through `remainingMs()` both give 620,000, which is also the result that the existing comment describes for a running countdown. The deadline itself still moves by exactly `10 * 60_000L`.

The guards are small but matter. `pause()` returns early for `OFF` and `END_OF_TRACK`, since neither has a countdown to freeze, and a second `pause()` must not overwrite the first timestamp, or the time between the two calls would be lost. `resume()` without a hold does nothing. If `pause()` arrives after the deadline has passed but before the loop has noticed, the remainder is already zero or negative and the next pass still finishes. For that reason `finish()` has to clear `pausedAtMs` as well as `cancel()`, and both do so before invoking `onFade`, so a callback that reads `isPaused` sees the settled value. A new `start` probably goes through `cancel` and so begins unheld; that is worth confirming.

`SleepTimerState` is defined elsewhere, so I leave it alone and offer `isPaused` as a plain property. `PlayerViewModel` calls `start` and `cancel`, and `PlayerManager` calls `extendBy10` and `onTrackEnded`. None of those signatures change, and as long as nobody calls `pause()`, `remainingMs()` is the same subtraction as before. Having the player hold the timer when playback pauses is a separate step, and it should call these functions on the main thread, because `pausedAtMs` is an ordinary field like `deadlineMs`.

A test should pin down that the time left is unchanged across a hold longer than the remainder and that `onFinish` does not fire during it. It should also cover an extension during a hold, a repeated `pause()`, a hold in `END_OF_TRACK` mode being ignored, and `isPaused` being false after `cancel()`. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone will not move the deadline, so such a test needs short real delays or control over the clock.

@@ -51,8 +51,15 @@
     /** Fade duration in seconds; loaded from preferences. */
     private var fadeOutSeconds: Int = 30
 
-    /** Epoch-ms deadline for timed modes; mutated by extendBy10(). */
+    /** Epoch-ms deadline for timed modes; mutated by extendBy10() and resume(). */
     private var deadlineMs = 0L
+
+    /** Epoch-ms moment at which pause() froze the countdown, or null while it is not held. */
+    private var pausedAtMs: Long? = null
+
+    /** True while a timed countdown is held by [pause]. */
+    val isPaused: Boolean
+        get() = pausedAtMs != null
 
     /**
      * Called every tick with current fade volume (0f–1f).
@@ -97,9 +104,10 @@
 
             tickJob = scope.launch {
                 while (true) {
-                    // Time left is taken from the wall clock on every pass rather than by counting
+                    // Time left is taken from the deadline on every pass rather than by counting
                     // ticks, so a late delay or a deadline moved by extendBy10 shows up directly.
-                    val remaining = deadlineMs - System.currentTimeMillis()
+                    // During a pause the value stands still, and the loop idles until resume.
+                    val remaining = remainingMs()
                     // finish cancels tickJob, which is this same coroutine, and break leaves the
                     // loop without waiting for that cancellation to land.
                     if (remaining <= 0L) { finish(); break }
@@ -120,8 +128,32 @@
         tickJob = null
         // The default state is OFF with shakeArmed false, so a later extendBy10 does nothing.
         _state.value = SleepTimerState()
+        pausedAtMs = null
         onFade?.invoke(1f)   // always restore full volume
     }
+
+    /**
+     * Holds a timed countdown at its current time left until [resume] is called.
+     * Does nothing in OFF and END_OF_TRACK modes, or when the countdown is already held.
+     */
+    fun pause() {
+        // Keeping the first timestamp means a repeated call cannot lose time.
+        if (isPaused) return
+        val duration = _state.value.duration
+        if (duration == SleepTimerDuration.OFF || duration == SleepTimerDuration.END_OF_TRACK) return
+        pausedAtMs = System.currentTimeMillis()
+    }
+
+    /** Continues a countdown held by [pause] with the same time left; otherwise does nothing. */
+    fun resume() {
+        val pausedAt = pausedAtMs ?: return
+        // The deadline moves by the length of the pause, so the pause itself costs no time.
+        deadlineMs += System.currentTimeMillis() - pausedAt
+        pausedAtMs = null
+    }
+
+    /** Time left until the deadline, measured from the moment of the pause while held. */
+    private fun remainingMs(): Long = deadlineMs - (pausedAtMs ?: System.currentTimeMillis())
 
     /**
      * Shake-to-extend: adds 10 minutes to a timed mode.
@@ -133,7 +165,7 @@
         // OFF and END_OF_TRACK.
         if (!current.shakeArmed) return
         deadlineMs += 10 * 60_000L
-        val newRemainingMs = deadlineMs - System.currentTimeMillis()
+        val newRemainingMs = remainingMs()
         // The new state is published at once instead of on the next tick. For example, 20,000 ms
         // left becomes 620,000 ms, which ends the fade and disarms shake, but onFade is only
         // called again on the next tick.
@@ -159,6 +191,7 @@
         tickJob?.cancel()
         tickJob = null
         _state.value = SleepTimerState()
+        pausedAtMs = null
         onFade?.invoke(1f)   // restore full volume
         onFinish?.invoke()
     }
